The dialog search behind the privacy-consent tap runs on every 50 ms poll, up to 200 times per screen, and each pass re-checks the full ancestor chain of every view it visits. The text collector also creates a fresh rectangle for every view. Both view-tree walks should do only per-view work. Results, order and output must stay exactly as they are.

While a dialog is showing and not yet answered, the polling lambda in start calls find on the dialog's decor view on every poll. find begins each recursive call with view.isShown(). That check walks from the view up through every parent to the window. It stops early only at a view that is not VISIBLE or has no parent. So a view at depth k costs about k parent steps, and one search over a chain of depth d costs about d(d+1)/2 steps. The recursion already guarantees that each parent it descends from was shown, so almost all of that walking answers a question that is already settled. A dialog without a 同意 view, such as a loading dialog, is searched again on every poll until the screen starts another or the 10 s wait runs out, so this repeated cost sits on the polling loop.

The fix follows from how isShown is defined. A child reached through getChildAt has its ViewGroup as parent. So once the parent is known to be shown, the child is shown exactly when its own visibility is View.VISIBLE. find will call isShown once on the root it is given, then hand off to a recursive helper that skips children whose getVisibility() is not VISIBLE. Skipping before recursing has the same effect as the old early return null at the top of the call. The order of the depth-first search is unchanged, so the first match is the same view. Both current uses are covered: the 同意 search on the dialog and the RecyclerView search on the last screen. The find signature stays the same. I considered remembering dialogs that were already searched without a match, but a dialog's content may still inflate after it first shows. Skipping it could miss a consent button that appears later, so that would change behaviour and I reject it.

collect, run once per screen from show, checks getVisibility() itself and uses getGlobalVisibleRect for the on-screen test. That call cannot be avoided, but it allocates a new Rect for every view, and the rectangle is never read afterwards. One Rect can be created at the entry point and passed down the recursion. The existing two-argument collect stays as the entry point, so show does not change. The skip rule for hidden or off-screen views and the order of the texts stay exactly as they are.

For example, take a dialog whose 同意 TextView sits at the bottom of a single chain ten views deep. Today one poll takes about 55 parent steps of isShown (1+2+…+10). With the change it takes one one-level walk for the root plus nine visibility reads, and it returns the same TextView. If a view in the middle is GONE, both versions return null, because the old code stops at that view's isShown and the new code never descends into it.

A test should pin down that find still returns the first matching view in depth-first child order. It should also check that a match under an INVISIBLE or GONE ancestor is never returned, and that a root which is itself not shown yields null. For collect, the printed text list for a screen should be identical before and after.

@@ -129,25 +129,39 @@
     }
 
     private static void collect(View view, List<String> texts) {
+        // One Rect serves the whole walk: its contents are never read, only the visibility
+        // result.
+        collect(view, texts, new Rect());
+    }
+
+    private static void collect(View view, List<String> texts, Rect rect) {
         // A hidden view, or one with no visible area on screen, is skipped together with its
         // children, so only what a user could see is listed.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts, rect);
         }
     }
 
     /** The first shown view that is of the class (a Class) or a TextView starting with the text (a String). */
     private static View find(View view, Object what) {
-        if (!view.isShown()) return null;
+        // isShown() walks up to the window, so it is asked once for the root. Below it a child is
+        // shown exactly when its parent is and its own visibility is VISIBLE.
+        return view.isShown() ? findShown(view, what) : null;
+    }
+
+    private static View findShown(View view, Object what) {
         // A Class matches by type and a String matches a TextView whose text starts with it. The
         // search is depth-first in child order, and hidden branches are skipped.
         if (what instanceof Class ? ((Class<?>) what).isInstance(view)
                 : view instanceof TextView && ((TextView) view).getText().toString().startsWith((String) what)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), what);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = findShown(child, what);
                 if (found != null) return found;
             }
         }
